The tag tests cover adding a tag, the paid case at three tags and the limit at ten, but nothing checks that saving a free tag leaves an existing one in place. Cover that, since a save that overwrites the list would lose users' tags.

The header comment describes two tests: one pauses and resumes the zone around the tag screen so that a new tag shows up, the other seeds tags to reach the paid case at three and the limit at ten. Neither description includes a successful save for a user who already has a tag. The seeded test starts at three tags, which its own comment calls the point where the next one is paid, so the free range between one and three has no case of its own.

The risk is a save that replaces the stored list instead of extending it. If a user holds k0 with value v and saves Game with value Dice, a replacing save leaves only Game. A check that merely looks for the new pair accepts that result. With the new case, one seeded tag plus one saved tag must give an array of size 2 that still contains the k0 pair and also contains the Game pair, so the replacing save fails on the size.

I make this a separate test, because the seeded test begins at three tags and its comment ties that number to the paid case. Starting from one tag keeps the new case clear of the price dialog, so the add button should start the tag screen directly. That the button behaves this way at one tag is my inference from the threshold of three. I seed the tag the same way, through a JsonArray put on user 10001 before the zone opens, and wait for the zone to count one tag before clicking.

I check the server's record, not the screen, since the stored list is where a lost tag matters. The checks do not depend on the order of the two tags, because nothing here promises one. The new test sits between the existing two, so the header's "The second" would become wrong; the comment has to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests adding tags from Alice's own zone. UserZoneActivity's add button starts CustomTagActivity,
  * and the checks read the server's user record and the zone's tag list. The first test pauses the
- * zone while the tag screen runs, then resumes it so the new tag shows up. The second seeds tags
- * on the server to reach the paid case at three tags and the limit at ten.
+ * zone while the tag screen runs, then resumes it so the new tag shows up. The second starts from
+ * one tag and checks that saving another keeps it. The third seeds tags on the server to reach the
+ * paid case at three tags and the limit at ten.
  */
 package com.belvoria.activity;
 
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void aSecondTagKeepsTheFirst() throws Exception {
+        JsonArray seeded = new JsonArray();
+        seeded.add(new JsonParser().parse("{\"key\": \"k0\", \"value\": \"v\"}"));
+        server.state().users.get(10001L).add("tags", seeded);
+        UserZoneActivityTest.login("tok-alice");
+        final UserZoneActivity zone = Robolectric.buildActivity(UserZoneActivity.class,
+                new Intent().putExtra("class_id", "10001")).setup().get();
+        idleUntil(() -> tagCount(zone) == 1);
+        zone.findViewById(R.id.user_item_tianjia).performClick();
+        final CustomTagActivity tag = Robolectric.buildActivity(CustomTagActivity.class,
+                shadowOf(zone).getNextStartedActivity()).setup().get();
+        ((EditText) tag.findViewById(R.id.tag_name)).setText("Game");
+        ((EditText) tag.findViewById(R.id.tag_content)).setText("Dice");
+        tag.findViewById(R.id.action_setting_txt).performClick();
+        idleUntil(tag::isFinishing);
+        // The save adds to the stored list and does not replace it.
+        JsonArray stored = server.state().users.get(10001L).getAsJsonArray("tags");
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString().contains("\"key\":\"k0\",\"value\":\"v\""));
+        assertTrue(stored.toString().contains("\"key\":\"Game\",\"value\":\"Dice\""));
+    }
+
+    @Test
     public void tagsPastTheThirdCostCoinsAndTenIsTheMost() throws Exception {
         JsonArray tags = new JsonArray();
         // Three tags are seeded before the zone opens, so the next tag is a paid one.
